The upload release declares rules for the Statement upload type: at most 10 KB, and text/plain only. Today only the successful upload is checked. Nothing shows that the secure uploader enforces either rule. An uploader that accepted a PDF or an oversized file, or that left a refused file behind in the upload folder, would pass every test. I want cases that post a file of the wrong type and a file over the limit from a logged-in session. Each should confirm that the upload is not reported as a success and that nothing is stored.

The setup writes an UploadTypeList with one type, Statement. Its maxFileSizeInKB is 10, its only MimeType is text/plain, and its UserRole is Users. The upload test posts through SecureUploader with uploadType=Statement. The request is a three-part multipart body: formId, buttonId 3, and a file called statement.txt typed text/plain. The test expects "200 SUCCESS" and then follows the page's action to see the form that onUploaded pops up. So the configuration states two limits, and the only upload the tests ever make stays inside both.

The gap is plain. A file typed application/pdf, or a text/plain file larger than 10 KB, is never sent. The MIME and size checks could be missing entirely and the class would still pass. That is the behaviour of the uploader that matters most once security is on, so it deserves a case of its own.

The multipart body is built inline in the upload test, with the boundary, the three parts and the closing "--" boundary spelled out. Copying that block twice more for the refusal cases would triple the most fiddly code in the class. I will move it into a private helper. The helper takes the form id, the file name, the MIME type and the content. It posts to the same SecureUploader URL with the same associatedProcess and uploadType, and returns the status code and body joined by a space, exactly the string the existing assertion compares. The existing test then reduces to one assertEquals("200 SUCCESS", ...) call with statement.txt, text/plain and the same bytes. The request it sends is unchanged.

Each refusal test first calls login(). An unauthorised session would also be refused, and then the test could not tell whether the type rule did the refusing. Each test then takes the form id from the surname field with the same regex the upload test uses. The first posts statement.pdf as application/pdf. The second posts statement.txt as text/plain with 11 * 1024 = 11264 bytes of 'x', filled with Arrays.fill. That size is clearly above the 10 KB limit whether the uploader means 10 * 1024 = 10240 bytes or 10 * 1000 = 10000, so the inclusive-or-exclusive question at the boundary does not affect the result. Arrays needs a new import.

What the uploader answers on refusal is probably an error status or a failure message in the body, but nothing in this class pins its exact text. So the assertion is that the joined result is not "200 SUCCESS", with the result as the failure message so a wrong answer is visible. This is deliberately weaker than asserting a specific code. It still catches the real fault, an uploader that treats the file as accepted.

The second check is on the upload folder. A refused file must not remain there. I count uploads.listFiles() before the post and require the same count afterwards. I compare counts rather than expecting zero because JUnit 4 does not promise an order. If the successful upload test has already run, the folder holds its one file, and an absolute expectation of zero would fail for the wrong reason.

The ordering also matters the other way round. The successful test asserts exactly one stored file. If a refusal test ran first and the uploader kept the refused file, that test would break too. The count checks in the refusal tests therefore also protect the existing assertion, which depends on refused uploads leaving nothing behind. The field comment on uploads says only that the upload test expects one stored file, so I will extend it to say the refused uploads must leave the count unchanged. The comment in login() speaks of "the upload test" reusing the page's ids, and I will make that plural.

Take the wrong-type post as an example. Today no request like it exists, so whatever the uploader does with an application/pdf file goes unobserved. With the new case, a correct uploader answers something other than "200 SUCCESS", and the file count stays at its previous value, 0 or 1 depending on order, so the test passes. An uploader that ignores the MimeType list answers "200 SUCCESS", and the assertFalse fails with that text. An uploader that refuses but keeps the bytes raises the count by one, and the assertEquals fails.

The size case works the same way. The 11264-byte text/plain file passes the type rule, so only the size rule can refuse it. That keeps the two tests independent: each exercises exactly one rule of Statement.

The helper keeps the fixed parts of the request as they are: the "----transfer" boundary, button id 3, and the SecureUploader URL with associatedProcess and uploadType. Its comments carry over the existing explanations of the three parts, the closing boundary and the query parameters. Only the file part's name and Content-Type become parameters. The successful path therefore sends byte for byte what it sends now, and its follow-up request to the page's action and its folder checks need no change.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,7 +62,8 @@
 	private static File resources;
 
 	/**
-	 * Temporary upload folder; the upload test expects exactly one stored file in it.
+	 * Temporary upload folder; the successful upload test expects exactly one stored file in it,
+	 * and the refused uploads must leave its count of files unchanged.
 	 */
 	private static File uploads;
 
@@ -176,7 +178,7 @@
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write("gtxUsername=gtxtest&gtxUserPassword=gtxtest".getBytes(StandardCharsets.UTF_8));
 		String page = read(c);
-		// The returned page is CustomerForm, whose ids, token and action the upload test reuses.
+		// The returned page is CustomerForm, whose ids, token and action the upload tests reuse.
 		assertTrue(page, page.contains("<title>Customer</title>"));
 		return page;
 	}
@@ -246,14 +248,61 @@
 		// Captures the form's number: name="f12_surname" gives 12.
 		String form = find("name=\"f(\\d+)_surname\"", page);
 		byte[] content = "uploaded statement".getBytes(StandardCharsets.UTF_8);
-
+		assertEquals("200 SUCCESS", upload(form, "statement.txt", "text/plain", content));
+
+		// the page's next action shows the form the event procedure showed on seeing the stored file
+		HttpURLConnection c = open(find("action=\"([^\"]*)\"", page));
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.getOutputStream().write(("_gtxReserved_pageToken=" + find("name=\"_gtxReserved_pageToken\" value=\"([^\"]*)\"", page)
+				+ "&window=primaryWindow&gtxReserved_actionString=" + form + "%3A2").getBytes(StandardCharsets.UTF_8));
+		page = read(c);
+		assertTrue(page, page.contains("<h1>Uploaded</h1>"));
+		// Only the one uploaded file should be in the folder, holding exactly the posted bytes.
+		File[] stored = uploads.listFiles();
+		assertEquals(1, stored.length);
+		assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
+	}
+
+	@Test(timeout = 120000)
+	public void uploadRefusesAFileOfAnotherMimeType() throws Exception
+	{
+		String form = find("name=\"f(\\d+)_surname\"", login());
+		int stored = uploads.listFiles().length;
+		// Statement allows text/plain only.
+		String result = upload(form, "statement.pdf", "application/pdf", "not a statement".getBytes(StandardCharsets.UTF_8));
+		assertFalse(result, result.equals("200 SUCCESS"));
+		// A refused file is not kept in the upload folder.
+		assertEquals(stored, uploads.listFiles().length);
+	}
+
+	@Test(timeout = 120000)
+	public void uploadRefusesAFileOverTheSizeLimit() throws Exception
+	{
+		String form = find("name=\"f(\\d+)_surname\"", login());
+		int stored = uploads.listFiles().length;
+		// Statement allows at most 10 KB; this text/plain file has 11 KB.
+		byte[] content = new byte[11 * 1024];
+		Arrays.fill(content, (byte) 'x');
+		String result = upload(form, "statement.txt", "text/plain", content);
+		assertFalse(result, result.equals("200 SUCCESS"));
+		// A refused file is not kept in the upload folder.
+		assertEquals(stored, uploads.listFiles().length);
+	}
+
+	/**
+	 * Posts one file to the secure uploader as upload type Statement for the process, together
+	 * with the form id and button id 3, and returns the status code and body joined by a space.
+	 */
+	private static String upload(String form, String fileName, String mimeType, byte[] content) throws Exception
+	{
 		String boundary = "----transfer";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Three parts: the form id, button id 3 and the file statement.txt typed text/plain.
+		// Three parts: the form id, button id 3 and the file under the given name and type.
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"formId\"\r\n\r\n" + form + "\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"buttonId\"\r\n\r\n3\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"statement.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		// The closing boundary ends with "--".
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -264,20 +313,7 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		c.getOutputStream().write(body.toByteArray());
 		// Joins code and body so a failure shows both.
-		assertEquals("200 SUCCESS", c.getResponseCode() + " " + read(c));
-
-		// the page's next action shows the form the event procedure showed on seeing the stored file
-		c = open(find("action=\"([^\"]*)\"", page));
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		c.getOutputStream().write(("_gtxReserved_pageToken=" + find("name=\"_gtxReserved_pageToken\" value=\"([^\"]*)\"", page)
-				+ "&window=primaryWindow&gtxReserved_actionString=" + form + "%3A2").getBytes(StandardCharsets.UTF_8));
-		page = read(c);
-		assertTrue(page, page.contains("<h1>Uploaded</h1>"));
-		// Only the one uploaded file should be in the folder, holding exactly the posted bytes.
-		File[] stored = uploads.listFiles();
-		assertEquals(1, stored.length);
-		assertArrayEquals(content, Files.readAllBytes(stored[0].toPath()));
+		return c.getResponseCode() + " " + read(c);
 	}
 
 	private static String find(String regex, String page)
